The photo picker loses the user's choices whenever its screen is rebuilt. After a rotation, after the app is killed in the background, or when the grid is recreated on return from the back stack, the grid reopens with only the photos it was first given, or with none. The count drops back, and the limit and the blur, scrapbook and shape options may revert to their defaults. The chosen photos, the limit and those options should all survive these rebuilds, so that Done still opens the editor with what the user actually picked.

Today the selection lives in one place only: inside the PhotoGridAdapter that onCreateView builds. The fragment itself keeps preselected, which is described as null unless setPreselected ran and handed to the adapter unchanged. Whatever the user taps after that is held by the adapter and nowhere else. The limit and the three option flags are plain fields with no saved copy.

That breaks in two separate situations. In the first, the fragment instance survives but its view does not, for example while it sits on the back stack. The next onCreateView creates a fresh adapter from preselected, and preselected still holds the caller's original list. Any photos picked or deselected in between are forgotten.

The second situation is a configuration change or process death. The framework recreates the fragment through its empty constructor. Every field starts from its initialiser: selectionLimit is back to DEFAULT_SELECTION_LIMIT, blur, scrapBook and shape are false, and preselected is null. Nothing in the class writes to or reads from the saved instance state, so all of it is gone.

Here is a concrete case. Say the limit is 9 and preselected is null, and the user taps three photos, a, b and c. updateCount passes 3 and 9 to gallery_selected. Then the device rotates. With the present lines, the recreated fragment builds its adapter from a null preselected, and updateCount passes 0 and 9. Tapping Done does nothing, because openEditor returns early on an empty selection. With the change, onCreate reads back a, b and c and puts them into preselected. The new adapter opens with them selected, the count receives 3 and 9, and Done sends those three paths to RoseCollageActivity.

The fix has three parts. First, onSaveInstanceState writes the current selection, the limit and the three flags into the bundle under keys private to the fragment. Second, onCreate reads them back when a saved state exists. Third, onDestroyView copies the adapter's current selection into preselected, so that the next onCreateView starts from what the user last had. The existing line in onCreateView that passes preselected to the adapter then does the right thing in every case. It needs only a comment saying that preselected is now either the caller's list or the last selection.

I considered restoring the selection into the new adapter after onCreateView builds it, for example by toggling each saved photo. That would mean calling toggleSelection in a loop, and the result would depend on what the adapter already marked from preselected. The adapter's constructor already takes a list of preselected photos and shows them as selected. Routing the restored list through preselected reuses that one entry point and keeps a single path for "photos selected when the grid opens".

I also considered keeping a separate selection list in the fragment and mirroring every toggle into it from the selection listener. That would duplicate the adapter's state and add a second source of truth. handleBackPressed clears the adapter directly and would need updating too. Taking a snapshot from the adapter only at the moments it matters, on save and on view destruction, is smaller and cannot drift.

A small helper returns the current selection as a fresh ArrayList. It copies the adapter's selection when the adapter exists. Otherwise it copies preselected, or returns null when there is neither. Bundle.putStringArrayList accepts null, and getStringArrayList then returns null, so onCreate leaves preselected alone in that case. I copy rather than hand over the adapter's own collection, because the adapter keeps mutating it after the state is saved. The copy also mirrors what openEditor already does with new ArrayList<>(adapter.getSelectedPhotos()).

Ordering with the host matters. The host calls setBlur, setScrapBook, setShape and setSelectionLimit on its gallery fragment. GalleryLauncher.attach calls setPreselected on a brand-new instance, which has no saved state, so nothing is overridden there. For a restored fragment, onCreate probably runs during the activity's own super.onCreate, before the host gets to its setters. That means values set explicitly by the host still take precedence over restored ones. I still want to confirm this for RoseCollegeGallery. It passes DEFAULT_SELECTION_LIMIT, so the limit comes out the same either way. I note in the setPreselected doc that a later call replaces a restored selection, and the onCreate comment says the same.

In onDestroyView I also null countView, because it belongs to the destroyed view. updateCount already checks countView for null, so calls to setSelectionLimit or handleBackPressed while the view is gone simply skip the text update instead of writing into a dead TextView. I leave adapter as it is. handleBackPressed uses a non-null adapter with a selection to decide between clearing and finishing the activity, and changing that is not part of this task.

Some edge cases. A restored selection can be larger than the current limit if the host lowers the limit afterwards. That matches what setSelectionLimit already promises: lowering the limit keeps photos already selected and only blocks new picks. The tap handler still refuses a new pick once getSelectedPhotos().size() is at least selectionLimit, and still allows deselecting. A restored photo could also have been deleted from the device while the app was in the background. The adapter probably shows such a path as selected even though no cell displays it. Filtering against the folders from PhotoLoader would need knowledge of PhotoFolder that I am not relying on here, so I leave that as a possible follow-up.

The state keys are private to the fragment and live only in the instance-state bundle. They are not intent extras and not stored settings. The extras openEditor sends, SELECTED_IMAGE_PATHS together with "isBlur", "isScrapBook" and "isShape", stay exactly as they are. The file's header comment currently says that setPreselected must come before the view is created and that the flags are read when Done is tapped. I extend it to say that the selection, the limit and the flags survive recreation. I also update the preselected field comment, which would otherwise be false now that the field can hold a restored or carried-over selection.

A test should cover several cases. Selecting three photos, saving state into a bundle, and creating a new fragment from that bundle should give an adapter that reports the same three photos, with the count text built from 3 and the limit. A bundle saved with blur true and a limit of 4 should yield a fragment whose Done intent carries isBlur true, and whose tap handler refuses a fifth pick. Destroying and recreating only the view, as on the back stack, should keep a selection changed after the grid first opened, including a deselection of an originally preselected photo. A fragment that never had a view should save the preselected list it was given, or nothing at all.

Finally, none of the existing callers need to change. attach still creates the fragment and calls setPreselected. The activity still calls handleBackPressed and the option setters. All of these keep their signatures and their current effect on a fresh fragment; the new behaviour only shows when the fragment or its view is rebuilt.

@@ -4,7 +4,10 @@
  * that enforces selectionLimit, and updateCount keeps the selected-of-limit text in step after
  * every change. setPreselected must be called before the view is created, because the adapter
  * reads it then. The blur, scrapbook and shape flags are read only when Done is tapped, and are
- * passed on as intent extras to RoseCollageActivity.
+ * passed on as intent extras to RoseCollageActivity. The selection, the limit and the three
+ * flags are kept in the saved instance state, and the selection also survives the view being
+ * destroyed while the fragment lives on, so a rotation or a return from the back stack reopens
+ * the grid with the same photos chosen.
  */
 package gallery;
 
@@ -49,6 +52,15 @@
      * Grid columns, given both to the layout manager and to the adapter.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Keys under which the selection and the options survive a recreation of the fragment. They
+     * live only in the instance state bundle, never in intents or stored settings.
+     */
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_LIMIT = "gallery_selection_limit";
+    private static final String STATE_BLUR = "gallery_blur";
+    private static final String STATE_SCRAPBOOK = "gallery_scrapbook";
+    private static final String STATE_SHAPE = "gallery_shape";
 
     private final List<PhotoFolder> folders = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -58,12 +70,14 @@
     private boolean shape;
     private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     /**
-     * Null unless setPreselected ran; handed to the adapter unchanged.
+     * Null unless setPreselected ran or a selection was restored; handed to the adapter
+     * unchanged. Also holds the selection of a destroyed view until the next one is created.
      */
     private ArrayList<String> preselected;
 
     /**
-     * Photos shown as already selected when the grid opens.
+     * Photos shown as already selected when the grid opens. A selection restored from saved
+     * state is replaced by this list.
      */
     public void setPreselected(ArrayList<String> photos) {
         this.preselected = photos;
@@ -100,6 +114,23 @@
         } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // After a rotation or after the process was killed the framework builds this fragment
+        // again with its empty constructor, so the selection and the options come back from the
+        // saved state. Setters called later by the host still win over these values.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            preselected = saved;
+        }
+        selectionLimit = savedInstanceState.getInt(STATE_LIMIT, selectionLimit);
+        blur = savedInstanceState.getBoolean(STATE_BLUR, blur);
+        scrapBook = savedInstanceState.getBoolean(STATE_SCRAPBOOK, scrapBook);
+        shape = savedInstanceState.getBoolean(STATE_SHAPE, shape);
     }
 
     @Nullable
@@ -126,6 +157,8 @@
 
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        // preselected is the caller's list on the first opening, and the last selection after a
+        // rotation or once the view was rebuilt.
         adapter = new PhotoGridAdapter(inflater.getContext(), Glide.with(this), folders, preselected, COLUMNS);
         adapter.setShowCamera(false);
         adapter.setSelectionListener((position, photo, count) -> {
@@ -159,6 +192,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, currentSelection());
+        outState.putInt(STATE_LIMIT, selectionLimit);
+        outState.putBoolean(STATE_BLUR, blur);
+        outState.putBoolean(STATE_SCRAPBOOK, scrapBook);
+        outState.putBoolean(STATE_SHAPE, shape);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next
+        // onCreateView builds a new adapter from preselected, so the current selection is kept
+        // there instead of the list the grid first opened with.
+        if (adapter != null) {
+            preselected = currentSelection();
+        }
+        // The text view belongs to the destroyed view; updateCount skips it while it is null.
+        countView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The photos selected right now: the adapter's selection once the grid exists, otherwise the
+     * list the grid will open with. Always a new list, or null when there is neither.
+     */
+    @Nullable
+    private ArrayList<String> currentSelection() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getSelectedPhotos());
+        }
+        return preselected == null ? null : new ArrayList<>(preselected);
+    }
+
     private void openEditor() {
         // Done does nothing while the selection is empty or the fragment is detached.
         if (adapter == null || adapter.getSelectedPhotos().isEmpty() || getActivity() == null) return;
